When a character is confirmed in the editor, the name and description limits are checked on trimmed text, but the returned model still holds the untrimmed text. A short name padded with spaces can therefore pass the 12 limit and come back longer than allowed. Confirming must only return text that fits the limits, with surrounding whitespace counted. Blank names must stay rejected, and the returned model must be the one that was checked.

The confirm branch trims `model.name` and `model.description` into local values and passes those to `TextLengthUtil.count`. After the checks, the trimmed values are not used again. The bundle gets `viewModel.editableModel.value`, whose text nobody has trimmed. The limits of 12 and 100 therefore apply to strings that never leave the dialog, while the receiver of the fragment result gets strings that were never measured.

Take a name of two characters followed by 20 spaces. Under the present lines `name` is the two-character string, its count falls within `1..12`, and the model goes out with a name 22 characters long. Under the new lines the upper bound is checked on all 22 characters. Assuming `TextLengthUtil.count` counts a space as one, the result is 22 and the existing name toast appears. How that helper weighs whitespace still has to be checked, but whatever weight it uses will now apply to the text that is returned. A name of three spaces is rejected both before and after, because the lower bound still looks at the trimmed name, which is empty and counts 0.

The other obvious fix is to put the trimmed strings into the model before sending it. That would be kinder to someone who leaves a trailing space after a name already at the limit, since that name will now be refused. However, it means either writing into an object that the view model holds, and that the editor probably displays, or building a changed copy of it. It would also change the text that receivers get for every padded name that passes today. Measuring the text that is actually sent closes the gap without altering any returned content, and the toast already tells the user which limit was broken.

The two bounds of the name need different inputs, so the single range check becomes two comparisons. If the lower bound also used the raw name, a name made only of spaces could pass, and that would be a new bug. The description has no lower bound, so it only needs the raw text: an empty or null description still counts 0 and passes, while 95 characters followed by 10 line breaks is now measured as 105 characters instead of 95. The bundle should also carry `model` itself, the object that the checks read, instead of reading `editableModel.value` a second time. A second read could return a newer value that no check has looked at.

Tests should pin down a padded name whose trimmed form fits but whose full form does not, a blank name, and a description that exceeds 100 only because of trailing whitespace. Each should show the matching toast and set no fragment result. A name with one trailing space that is still within 12 should pass and come back with the space intact. The keys `bundle_type` and `bundle_json` stay the same.

@@ -48,16 +48,18 @@
                     return
                 }
 
-                val name = model.name?.trim() ?: ""
-                // The name is trimmed first, so a null or blank name counts 0 and is rejected, as
-                // is any count above 12.
-                if (TextLengthUtil.count(name) !in 1..12) {
+                // The model is returned without trimming, so the upper limits below count the text
+                // as it stands, surrounding whitespace included.
+                val name = model.name ?: ""
+                // Only the lower bound looks at the trimmed name, so a null or blank name counts 0
+                // and is rejected, as is any full name that counts above 12.
+                if (TextLengthUtil.count(name.trim()) < 1 || TextLengthUtil.count(name) > 12) {
                     ToastUtils.showToast("角色名字数在 1~12 字之间哦")
                     return
                 }
 
-                val description = model.description?.trim() ?: ""
-                // The description may be empty; only counts over 100 are rejected.
+                val description = model.description ?: ""
+                // The description may be empty or blank; only full counts over 100 are rejected.
                 if (TextLengthUtil.count(description) > 100) {
                     ToastUtils.showToast("角色设定字数在 100 字以内哦")
                     return
@@ -66,9 +68,9 @@
                 val viewModel = dialog.viewModel()
                 val result = Bundle().apply {
                     putInt("bundle_type", viewModel.type)
-                    // Sends the model as currently held in the view model, together with the
-                    // editor type, under fixed keys.
-                    putParcelable("bundle_json", viewModel.editableModel.value)
+                    // Sends the same model that passed the checks above, not a fresh read from the
+                    // view model, together with the editor type, under fixed keys.
+                    putParcelable("bundle_json", model)
                 }
                 dialog.setFragmentResult("UgcCharacterItemEditorDialog.Key", result)
 
